This banner sheet can be dismissed both by the back button and by a tap, and every dismiss request goes straight to the host activity's sheet controller. When both happen for the same showing, or a request repeats while the sheet is already closing, the controller is told to dismiss more than once. Depending on the controller, the extra call may close whatever sheet lies underneath. A single showing should lead to at most one forwarded dismiss. Requests that could not reach a controller should not block later ones, and the sheet should dismiss normally again after it is reopened.

Today onSheetDismissRequested has no memory. Each call looks up the activity with getActivity(). If there is one, it asks SharedUtils.requireFragmentActivity for a BottomSheetController and calls controller.dismiss() when that is non-null. Nothing records that a dismiss has already been sent. Every request during one showing of the sheet therefore reaches the controller.

That matters here because of the sheet's own settings. shouldDismissOnBack and shouldDismissOnTap both return true, so two independent gestures can each produce a request. A back press followed quickly by a tap on the scrim, while the closing animation runs, gives two requests. The controller is probably stack-like and owned by the activity, so a second dismiss() may act on whatever sheet is now on top. That would be a different sheet, not this one. The sheet is the one place that knows whether it has already asked to go away, so the guard belongs in the sheet.

I want a per-showing flag. It is set just before the controller is called. Later requests return early while it is set. It is cleared whenever a new showing starts or the sheet reports that it has closed. onSheetOpened and onSheetClosed are empty overrides today and are the natural lifecycle points to clear it. onViewCreated also clears it, because a recreated view is a fresh showing even if the close callback never arrived for the old one.

The alternative the code suggests is to make shouldDismissOnBack and shouldDismissOnTap return false once a dismiss is pending. I do not want that. Those answers are configuration the sheet reports to its host, and the host may read them once or cache them. Changing them would alter what callers see from those getters, and it would still not cover requests that arrive some other way. Guarding the single entry point, onSheetDismissRequested, covers every source of dismissal and leaves every getter returning exactly what it returns now.

The flag must only be set when a request actually reaches a controller. If getActivity() returns null, or requireFragmentActivity gives no controller, nothing is sent, and the existing comment already says such a request is ignored without error. If I set the flag in that case, the next request, perhaps after the fragment is attached, would be swallowed and the sheet could never be dismissed. So the assignment sits inside the innermost branch, immediately before controller.dismiss(). The comment there has to change: the request is still ignored, but it is also not remembered.

Setting the flag before calling dismiss() also covers re-entrancy. If the controller calls back into onSheetDismissRequested while it is dismissing, that call sees the flag and returns. If the controller instead calls onSheetClosed synchronously, the flag is cleared again. That is also correct, because the sheet is gone and the next showing starts clean. The flag is a plain private boolean. All of these callbacks are fragment and sheet lifecycle calls, which run on the main thread, so no synchronisation is needed. Nothing outside the class can see it. The header comment at the top of the class says dismiss requests are forwarded to the controller. It should now say that this happens at most once per showing.

Two examples. In the first, the sheet is showing, the activity is attached and a controller exists, and the user presses back and then taps. Today that produces two calls to controller.dismiss(). Afterwards the first request sets the flag and calls dismiss() once, and the tap's request returns early. In the second, a request arrives while getActivity() returns null, then another arrives once the activity is attached. Today the first is ignored and the second dismisses. Afterwards the behaviour is the same, because the first request never sets the flag.

A test should check exactly these cases. Two consecutive requests with a controller available should give one dismiss() call. A request with no activity followed by one with a controller should still give one call. After onSheetClosed, or after onSheetOpened for a new showing, a further request should reach the controller again. It should also confirm that shouldDismissOnBack and shouldDismissOnTap still both return true.

@@ -4,7 +4,8 @@
  * footer, and can be dismissed by back and by tap. The constructor only sets up lazy holders for
  * its dependencies and a combined view model. onCreateView builds the Compose content inside a
  * trace span, then onViewCreated starts a coroutine block in the view's scope. Dismiss requests
- * are forwarded to the host activity's sheet controller.
+ * are forwarded to the host activity's sheet controller, at most once per showing of the sheet;
+ * repeated requests are ignored until the sheet is opened or closed again.
  */
 package app.core;
 
@@ -32,6 +33,11 @@
     public final LazyValue eventViewModel;
     public final LazyValue tabViewModel;
     public final LazyValue combinedViewModel;
+    /**
+     * Set once a dismiss request has been forwarded to the controller, so that further requests
+     * for the same showing of the sheet are ignored until it is opened or closed again.
+     */
+    private boolean dismissRequested;
 
     public QABannerSheetFragment() {
         moduleName = "qa_freeform_banner_sheet";
@@ -185,16 +191,24 @@
 
     @Override
     public final void onSheetOpened() {
+        // A fresh showing of the sheet may be dismissed again.
+        dismissRequested = false;
     }
 
     @Override
     public final void onSheetDismissRequested() {
+        // Back and tap both dismiss this sheet, so both may fire for a single showing; only the
+        // first request that reaches a controller is forwarded, later ones are ignored.
+        if (dismissRequested) {
+            return;
+        }
         // With no attached activity, or no controller from it, the request is ignored without
-        // error.
+        // error and is not remembered, so a later request can still dismiss the sheet.
         FragmentActivity activity = getActivity();
         if (activity != null) {
             BottomSheetController controller = SharedUtils.requireFragmentActivity(activity);
             if (controller != null) {
+                dismissRequested = true;
                 controller.dismiss();
             }
         }
@@ -202,6 +216,8 @@
 
     @Override
     public final void onSheetClosed() {
+        // Once closed, the next showing starts without a pending dismiss.
+        dismissRequested = false;
     }
 
     @Override
@@ -248,6 +264,9 @@
         Checks.checkNotNull(view);
 
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view is a new showing, so no dismiss request is pending for it yet.
+        dismissRequested = false;
 
         // The coroutine block is launched in the view lifecycle scope obtained after
         // super.onViewCreated has run.
